The adhan dialog lets the user pick a sound only by its title. To hear a candidate they have to confirm it, close the dialog, press the listen button, and reopen the dialog if they don't like it. That is slow and makes comparing sounds hard.

Tapping a title in the dialog should play a short sample of that adhan straight away. Any sample should stop as soon as the dialog closes, whether by confirming or cancelling. Previewing should be on by default, and outside code should be able to switch it off, for example on screens where sound is unwanted.

Today the single-choice listener in showDialogWithAdhans does only bookkeeping. For an ordinary title it stores the position in mWhichSound and the title in adhanName. For the last position it hands the dialog to mOnAdhanSelectedListener. Nothing audible happens until the user confirms and then presses the separate listen button. That button sits outside the dialog and always plays the saved adhan under AdhanNamaz.ALL, never the pending choice. So there is no way to hear a title before committing to it, and that is the gap I want to close.

The building blocks are already in the class. onClick shows the pattern for a sample: stop the demo player first, then call playSoundSomeSeconds with an adhan's getUri(getContext()). setAdhan shows how a dialog position becomes an adhan, through AdhanUtils.Adhan.values()[index]. The javadoc above showDialogWithAdhans states the ordering contract that makes this valid: the preselected position is the enum ordinal, so R.array.title_adhans must follow the Adhan order. A tapped position can therefore be previewed as Adhan.values()[position], the same value the positive button would store for it.

I'll put the preview in a small private helper, previewAdhan, rather than inline it in the lambda. The helper stops the player first, like onClick does, so repeated taps never layer samples. It then returns early when previewing is switched off. Finally it checks that the position lies inside Adhan.values() before indexing. setAdhan has no such check because its caller is the positive button, which never passes the custom position. For a preview, I would rather stay silent on a position with no matching value than throw from inside a dialog callback.

The custom position needs its own handling. It is not an ordinary adhan: tapping it probably opens some picker through the listener. Playing anything there is pointless, and a sample still running from an earlier tap would overlap whatever comes next. So in that branch I stop the player before calling the listener, and I also stop it when no listener is set. The existing comment about tapping the custom item only recording its position stays true, because stopping playback records nothing.

Stopping when the dialog goes away is the other half. A sample started in the dialog must not keep playing after the user has confirmed, pressed back, or tapped outside. The dialog is cancelable, so all three are possible. AlertDialog.Builder accepts a dismiss listener, and dismissal fires for the positive button, for cancel and for outside taps alike. So one setOnDismissListener calling mPlayerDemoPlay.stopPlaying() covers every exit. Adding a cancel listener and also stopping inside the positive button would be more code for the same effect, and it would be easy to miss a path. The lambda's parameter is a DialogInterface, which is already imported, so no new import is needed.

I want this to be a switch rather than a fixed behaviour. Some hosts may want a silent dialog, for instance a settings screen opened during prayer time. I'll keep a boolean field, default true, with a public setter and a getter. There is no styleable attribute for this in the layout resources, and adding one would reach outside this class, so a setter is the modest choice. When the setter turns previewing off it also calls stopPlayingDemoPlayer. That method already tolerates a player that onCreateView has not created yet, so the setter is safe to call right after construction, before the row has ever been shown.

I considered previewing through the listen button instead, by having it play the pending choice while the dialog is open. But the button is behind the dialog and cannot be pressed while the dialog is modal, so that would do nothing for the user. I also considered a neutral "listen" button inside the dialog. It would need a new string resource and an extra tap per candidate, and tapping the title is the more natural gesture.

Take a concrete run with previewing on. The dialog opens with checkedItem equal to the current ordinal, say 0. onClick has already stopped any sample, so nothing is playing. The user taps position 2. Today that leaves mWhichSound at 2 and adhanName at adhansArray[2], and the device stays silent. With the change, the same two fields are set, the player is stopped, and a few seconds of Adhan.values()[2] play. The user then taps position 3. mWhichSound becomes 3, the player stops, and the sample of Adhan.values()[3] starts. Pressing the positive button shows adhansArray[3] in the summary and stores Adhan.values()[3], exactly as today, and the dismiss listener silences the sample.

A second run goes the other way. With a sample of position 1 playing, the user presses back. Today there would be no sample at all. Now the dismiss listener stops it, and because the positive button never ran, nothing is stored and the summary keeps its old text. If the user instead taps the last position while a sample plays, the sample stops first, then mOnAdhanSelectedListener.onCustomAdhanSelected receives the dialog as before.

Several things stay as they are. The positive-button logic, the skip for the custom position, onClick's stop-then-act order, and what setAdhan stores are all untouched, so saved settings and the summary text behave identically. The preselected item is still not played when the dialog opens, because setSingleChoiceItems does not invoke the listener for the initial check. That is good: opening the dialog should not make noise. With previewing switched off, the only new effects are a stopPlaying call on each tap and one on dismissal, and those are harmless since onClick already stopped the player before opening the dialog.

One edge is the number of Adhan values versus titles. If the enum has no value for the custom position, the bounds check in previewAdhan would keep it silent anyway. But that branch never calls the helper, so the check only matters if the array and enum ever drift apart. In that case silence is the right failure rather than an ArrayIndexOutOfBoundsException in a click handler.

Comments need updating so they stay true. The class header currently says a click either plays a sample of the current adhan or opens the dialog. It should also say that tapping a title inside the dialog plays that title unless previews are off, and that closing the dialog stops it. The javadoc on showDialogWithAdhans should note that the ordering contract now also drives the preview. The new field gets a comment saying the default is on and that dismissal ends any sample.

For tests, I'd pin down five things. Tapping an ordinary position calls playSoundSomeSeconds with the URI of Adhan.values()[position], after a stop. With previewing off, no play happens but taps still set the pending choice. Tapping the custom position stops playback and still reaches the listener. Dismissing the dialog by confirm and by cancel each stop the player. The stored adhan after confirming is unchanged from today for every ordinary position.

@@ -4,7 +4,9 @@
  * row, binds its views, creates the demo player and fills the summary. A click then either plays a
  * short sample of the current adhan or opens a single-choice dialog of adhan titles. Picking the
  * last title in the dialog is handed to the registered listener instead of being saved here, so
- * outside code can supply a custom sound. Every click first stops any sample still playing.
+ * outside code can supply a custom sound. Tapping any other title plays a short sample of it,
+ * unless previews are switched off, and closing the dialog in any way stops that sample. Every
+ * click first stops any sample still playing.
  */
 package com.brarobex.ui.preferences;
 
@@ -44,6 +46,12 @@
     private int mWhichSound;
     private PlayerDemoPlayUtil mPlayerDemoPlay;
     private OnAdhanSelectedListener mOnAdhanSelectedListener;
+    /**
+     * When true, tapping an adhan title in the dialog plays a short sample of it, the same way the
+     * listen button does for the saved adhan. It is on by default, and any sample is stopped when
+     * the dialog is dismissed.
+     */
+    private boolean mPreviewInDialog = true;
 
     public static final int CHOOSE_CUSTOM_ADHAN_SOUND_REQUEST_CODE = 1000;
 
@@ -115,7 +123,8 @@
 
     /**
      * The preselected position is the ordinal of the current adhan, so the order of
-     * R.array.title_adhans must match the order of the Adhan enum values.
+     * R.array.title_adhans must match the order of the Adhan enum values. The same order lets a
+     * tapped position be previewed as Adhan.values()[position].
      */
     private void showDialogWithAdhans() {
         String[] adhansArray = getAdhansArray();
@@ -138,13 +147,33 @@
                     mWhichSound = which;
                     if (which != adhansArray.length - 1) {
                         adhanName = adhansArray[which];
+                        previewAdhan(which);
                     } else {
+                        // A sample still playing would overlap whatever the custom choice opens.
+                        mPlayerDemoPlay.stopPlaying();
                         // With no listener set, tapping the custom item only records its position.
                         if (mOnAdhanSelectedListener != null) {
                             mOnAdhanSelectedListener.onCustomAdhanSelected(dialog);
                         }
                     }
-                }).setCancelable(true).show();
+                }).
+                // Confirming, cancelling and tapping outside all dismiss the dialog, so a preview
+                // never outlives it.
+                setOnDismissListener(dialog -> mPlayerDemoPlay.stopPlaying()).
+                setCancelable(true).show();
+    }
+
+    /**
+     * Plays a short sample of the adhan at the given dialog position when previewing is on. Any
+     * sample already playing is stopped first, so quick taps never overlap. The position maps to
+     * Adhan.values() the same way setAdhan does; a position without a matching value stays silent.
+     */
+    private void previewAdhan(int position) {
+        mPlayerDemoPlay.stopPlaying();
+        if (!mPreviewInDialog) return;
+        AdhanUtils.Adhan[] adhans = AdhanUtils.Adhan.values();
+        if (position < 0 || position >= adhans.length) return;
+        mPlayerDemoPlay.playSoundSomeSeconds(adhans[position].getUri(getContext()));
     }
 
     private int getAdhanCheckedItem() {
@@ -186,6 +215,19 @@
         mOnAdhanSelectedListener = onAdhanSelectedListener;
     }
 
+    /**
+     * Turns the sample played on tapping a title in the dialog on or off; it is on by default.
+     * Turning it off also stops a sample that is still playing. Safe to call before onCreateView.
+     */
+    public void setPreviewInDialog(boolean previewInDialog) {
+        mPreviewInDialog = previewInDialog;
+        if (!previewInDialog) stopPlayingDemoPlayer();
+    }
+
+    public boolean isPreviewInDialog() {
+        return mPreviewInDialog;
+    }
+
     public interface OnAdhanSelectedListener {
         void onCustomAdhanSelected(DialogInterface dialog);
     }
